The result-delivery logic in ResultReceiver is scattered. The choice between posting to the handler and calling straight through sits inside the binder stub. The same call to onReceiveResult is written out twice, once in the stub and once in the runnable. The one-time creation of the local stub sits inside the Parcelable write. This makes the actual behaviour hard to follow and easy to break when either side changes. The class should deliver every result through a single path and obtain its binder in one clearly named place, with no change in what callers observe.

Today a result reaches onReceiveResult by one of two routes. BinderCallback.onReceiveResult checks handler. When handler is set, it wraps the arguments in a ResultRunnable and posts it, and that runnable's run calls ResultReceiver.this.onReceiveResult. Otherwise the stub makes the same outer call itself. So the call into the overridable method is spelled twice, and the rule that decides which route to take lives inside the generated-interface stub rather than on the receiver. Since handler is always null, the posting branch is dormant. That makes it more likely to drift out of step with the direct branch unnoticed.

On the sending side, writeToParcel mixes Parcelable plumbing with the receiver's own lifecycle. Under the object's monitor it lazily creates the BinderCallback when receiver is null, then writes that receiver's binder. The comment explaining the single-creation guarantee belongs to the creation step, but it sits in the middle of the write.

My plan is to give each concern one home. A package-private dispatchResult on the outer class becomes the only place that decides how a result is delivered. It always builds a ResultRunnable and either posts it to handler or runs it immediately. The stub then just forwards its arguments, and ResultRunnable.run becomes the single call site of onReceiveResult. I could keep the direct call in the else branch and skip the runnable allocation. But that keeps the very duplication I want gone, and one small object per incoming binder call is negligible next to the cost of the binder transaction itself. I could also move the branching into ResultRunnable. A Runnable that decides whether to post itself reads backwards, though, so the decision belongs on the receiver, which owns the handler.

For the write side I pull the lazy creation into a synchronized ensureReceiver that returns the receiver, creating the BinderCallback on first use. writeToParcel then becomes a single writeStrongBinder of ensureReceiver().asBinder(). A synchronized method locks on this, exactly like the synchronized (this) block it replaces, so the guarantee of at most one BinderCallback holds. Every write still sends the same binder, and a receiver that came from a parcel is returned untouched. The one difference is that the monitor is released before writeStrongBinder runs rather than after. The lock only ever guarded the null check and the assignment. Writing to the destination parcel touches nothing in this object, so nothing observable depends on that ordering. I move the explanatory comment onto the new method, where it describes what the code does.

The names other code may rely on stay as they are: receiver, handler, BinderCallback, ResultRunnable with its constructor and fields, CREATOR, and the Parcel constructor. The two new methods are package-private, so they add nothing to the public surface. The handler field's comment currently says BinderCallback never posts. After the change the decision is made in dispatchResult, so I reword that comment. I also reword ResultRunnable's comment, which says it exists so the call can run later. It is now the carrier on both the immediate and the posted path. The header comment's claim that calls on the stub end in onReceiveResult stays true.

Here is an example. A subclass overrides onReceiveResult, and its stub receives onReceiveResult(1, bundle) on a binder thread. Under the present lines, handler is null, so the stub calls ResultReceiver.this.onReceiveResult(1, bundle) directly on that thread. Under the new lines, the stub calls dispatchResult(1, bundle). That creates a ResultRunnable holding 1 and bundle, sees handler is null, and runs it at once. run then calls onReceiveResult(1, bundle) on the same binder thread. The override receives the same code and the same Bundle instance on the same thread.

A second example is a receiver whose parcel carried a null binder, so asInterface leaves receiver null, and which is then written twice. Before, the first write takes the lock, creates a BinderCallback, stores it and writes its binder, and the second write finds it set and writes the same binder. After, each write calls ensureReceiver. The first call creates and stores the BinderCallback, the second returns it, and both writes carry the identical binder. A receiver read with a real binder returns its proxy from ensureReceiver, and that proxy is forwarded onward unchanged, as before.

A test should check two things. Two consecutive writeToParcel calls on one instance must produce the same strong binder, including when the calls come from different threads at once. A call made through the stub must reach an overridden onReceiveResult exactly once, with the original result code and Bundle, on the calling thread. A third check is worth having if a test can set a handler through a subclass in the package. It would confirm that the posted path also ends in exactly one onReceiveResult call. That path is otherwise never exercised.

@@ -16,7 +16,7 @@
     
     IResultReceiver receiver;
     /**
-     * Always null, so BinderCallback never posts and runs onReceiveResult on the thread that
+     * Always null, so dispatchResult never posts and runs onReceiveResult on the thread that
      * delivered the call.
      */
     final Handler handler = null;
@@ -28,6 +28,31 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to onReceiveResult, posting it to handler when one is set and running it
+     * on the calling thread otherwise. This is the only path by which results are delivered.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Runnable delivery = new ResultRunnable(resultCode, resultData);
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Returns the receiver to write, creating the local BinderCallback on first use. The lock
+     * ensures at most one BinderCallback is created, so every write sends the same binder. A
+     * receiver that was read from a parcel is returned unchanged.
+     */
+    synchronized IResultReceiver ensureReceiver() {
+        if (receiver == null) {
+            receiver = new BinderCallback();
+        }
+        return receiver;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,14 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lock ensures at most one BinderCallback is created, so every write sends the same
-        // binder. A receiver that was read from a parcel is written onward unchanged.
-        synchronized (this) {
-            if (receiver == null) {
-                receiver = new BinderCallback();
-            }
-            dest.writeStrongBinder(receiver.asBinder());
-        }
+        dest.writeStrongBinder(ensureReceiver().asBinder());
     }    
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -59,16 +77,13 @@
     
     class BinderCallback extends IResultReceiver.Stub {
         @Override public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
     
     /**
-     * Holds the call's arguments so onReceiveResult can run later on a Handler's thread.
+     * Holds the call's arguments so dispatchResult can run onReceiveResult either at once or later
+     * on a Handler's thread.
      */
     class ResultRunnable implements Runnable {
         final int resultCode;
